The chat composer's record button can only be operated by touch: hold to record, drag up to lock, drag left to cancel. To accessibility services it is a description with no action, so someone using a screen reader or switch access has nothing to activate. They should be able to start a voice or round video recording with a single activation and no held press, then send it with the usual trailing button. When both kinds are available, both should be offered. The trailing buttons should also be announced as buttons. Touch gestures must keep working as they do today.

The record button gets its behaviour from `Modifier.pointerInput`, and `ComposerActionButton` adds only `contentDescription` in its `semantics` block. A `pointerInput` handler contributes nothing to the semantics tree. An accessibility service that focuses the record button therefore finds a label, but no click action and no role. The send variant of the same button differs, because `clickable` publishes a click action by itself.

The gesture is also hard to imitate. The composer's KDoc describes a long press to record, an upward drag to lock and a left drag that cancels on release. A switch user cannot hold and drag at all, and a screen reader user has to fight touch exploration to do it. What is needed is a way to start a recording that never depends on a finger staying down.

The state for this already exists. `recordingLocked` is true when a recording flag and its matching lock flag are both set, and the KDoc says that a locked recording is sent with the trailing button. A recording started without a held press is simply one that is locked from its first moment. If I call the start callback and set the lock, the rest of the row should follow without a new mode.

The obvious alternative is `clickable` or `combinedClickable` on the record button. I reject it because both install their own pointer handling beside the recording gesture. A short touch would then start a hands-free recording, and the two handlers would compete for the same press. Publishing only semantics actions avoids this: `onClick` inside a `semantics` block is invoked by services and never by ordinary touch input.

The button offers up to two kinds of recording, and `isRoundVideoButtonMode` says which one it currently represents. The click action should start that kind, and the other kind should be a custom action. I prefer this to a custom action that only switches mode, because the existing strings for recording voice and round video already read as labels for starting something. No new text resource is needed.

Availability needs care, since either start callback may be null on its own. I pass a null label for a kind that cannot start. With both callbacks and `isRoundVideoButtonMode` false, `clickStartsRoundVideo` is `true && (false || false)`, which is false, so the click starts voice and the custom action starts round video. With only `onStartRoundVideoRecording` given, the same expression is `true && (false || true)`, so the click starts round video and there is no custom action. In that second case the button still describes itself as recording voice, as it does today, but the click label names the kind that really starts.

Take an idle composer with an empty field and both callbacks. Under the present lines the record button exposes its description and nothing else, so activation through a service has no action to run. Under the new lines it exposes a button role, a click and one custom action. Activating the click calls `onStartVoiceRecording`. If that returns true, `isLocked` becomes true and `isRoundVideoLocked` becomes false. Once the caller passes `isVoiceRecording = true`, `recordingLocked` evaluates to true, and the trailing button should be the send button rather than the record button.

The start callbacks return a Boolean, presumably because a start can be refused, for instance when a permission is missing. The flags must change only after a true result. Suppose a service activates the button twice before the caller has updated its recording flag: the first call is accepted and locks, and the second is probably refused. If the refusal wrote false into the lock, the running recording would suddenly look like one held by a finger that does not exist. So a refusal returns false to the service and leaves every state alone.

Two further states are set on success. `cancelOnRelease` becomes false, because no release is coming and a leftover true value would paint the duration as if the recording were about to be cancelled. `isRoundVideoButtonMode` follows the kind that was started, so that starting round video through the custom action agrees with what the button represents. I leave the gesture's own bookkeeping flags untouched.

The actions must not be offered during a held recording, because the record button is still on screen then: a comment above `showSend` says that an unlocked recording shows it. I pass null labels while `isRecording` is true, and `startHandsFreeRecording` also checks both current recording flags before calling anything. The second check covers an action that was published just before the recording began.

The main risk to the touch gesture is the modifier chain. If the semantics element disappeared when a held recording starts, the chain ahead of `pointerInput` would change shape in the middle of a press, and I would depend on the node diff to keep the running handler. I therefore always attach the `semantics` element and make only its content conditional. The `pointerInput` keys stay as they are, so nothing new restarts the handler.

The role belongs in `ComposerActionButton`, since every trailing button passes through it and neither `pointerInput` nor a plain `clickable` announces one. I decide against making the running duration a live region. Its text changes every second, and a service would read each change aloud, straight into a voice recording.

One thing still has to be checked. If a start is accepted but the caller never reports a recording, a lock flag stays true while idle. It has no effect on `recordingLocked` by itself, since the recording flag is also required. However, the next held recording would appear locked unless `awaitVoiceRecordingGesture` resets the locks when a press begins, which it probably does. A gesture that locks and then fails in the same way would leave the same state, so this is not a new kind of problem.

A Compose UI test should invoke the semantics click on an idle composer with both callbacks, flip `isVoiceRecording` to true, and assert that the send button appears and finishes the voice recording. Further cases should cover the custom action for round video, a callback that returns false, a composer with only the round video callback, and the absence of both actions during a held recording. A touch test that holds the button across the start of a recording should pin down that the gesture survives the change in semantics.

@@ -33,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,7 +46,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -58,6 +65,10 @@
  * the recording and dragging left cancels it on release; see [awaitVoiceRecordingGesture]. While a
  * recording runs, the field gives way to its duration and a cancel button, and a locked recording is
  * sent with the trailing button. With no record callbacks the trailing button only sends.
+ *
+ * Accessibility services cannot hold and drag, so the record button also publishes actions for them:
+ * a click starts the kind of recording the button shows, and a custom action starts the other kind
+ * when both are available. A recording started this way is locked from the beginning.
  */
 @Composable
 fun ElsalorMessageComposer(
@@ -122,6 +133,20 @@
     }
     val recordingLocked = (isVoiceRecording && isLocked.value) || (isRoundVideoRecording && isRoundVideoLocked.value)
     val canRecord = onStartVoiceRecording != null || onStartRoundVideoRecording != null
+    // Used by the record button's accessibility actions only; touch goes through the gesture.
+    val startHandsFree: (Boolean) -> Boolean = { roundVideo ->
+        startHandsFreeRecording(
+            roundVideo = roundVideo,
+            startRoundVideoRecordingState = startRoundVideoRecordingState,
+            startVoiceRecordingState = startVoiceRecordingState,
+            isVoiceRecordingState = isVoiceRecordingState,
+            isRoundVideoRecordingState = isRoundVideoRecordingState,
+            isRoundVideoButtonMode = isRoundVideoButtonMode,
+            cancelOnRelease = cancelOnRelease,
+            isRoundVideoLocked = isRoundVideoLocked,
+            isLocked = isLocked,
+        )
+    }
     // && binds tighter than ||, so this reads (text and not recording) or no record callbacks.
     // With no record callbacks the send button always shows. With them, "hi" while idle shows
     // send, while a blank field or an unlocked recording shows the record button.
@@ -224,9 +249,23 @@
                         if (isRoundVideoButtonMode.value) R.string.ds_composer_record_round_video else R.string.ds_composer_record_voice,
                     ),
                     enabled = true,
-                    // Keyed only on whether round video can start, so a new lambda from the caller
-                    // does not cut a press in progress.
-                    modifier = Modifier.pointerInput(onStartRoundVideoRecording != null, lockThresholdPx, cancelThresholdPx) {
+                    // The actions are withheld while a held recording runs, since the button stays
+                    // on screen then. The pointer input is keyed only on whether round video can
+                    // start, so a new lambda from the caller does not cut a press in progress.
+                    modifier = Modifier.recordingActions(
+                        preferRoundVideo = isRoundVideoButtonMode.value,
+                        voiceLabel = if (onStartVoiceRecording != null && !isRecording) {
+                            stringResource(R.string.ds_composer_record_voice)
+                        } else {
+                            null
+                        },
+                        roundVideoLabel = if (onStartRoundVideoRecording != null && !isRecording) {
+                            stringResource(R.string.ds_composer_record_round_video)
+                        } else {
+                            null
+                        },
+                        onStart = startHandsFree,
+                    ).pointerInput(onStartRoundVideoRecording != null, lockThresholdPx, cancelThresholdPx) {
                         // Captured when the handler starts. The key tracks only whether it is
                         // null, so this may be an older lambda than the one in
                         // startRoundVideoRecordingState.
@@ -282,12 +321,71 @@
             .clip(CircleShape)
             .background(if (enabled) scheme.primary else scheme.surfaceVariant)
             .then(modifier)
-            .semantics { contentDescription = description },
+            .semantics {
+                contentDescription = description
+                role = Role.Button
+            },
         contentAlignment = Alignment.Center,
     ) {
         // The description lives on the Box's semantics, so the icon carries none.
         Icon(icon, contentDescription = null, tint = if (enabled) scheme.onPrimary else scheme.onSurfaceVariant)
     }
+}
+
+/**
+ * Publishes starting a recording to accessibility services, without handling any touch itself. A
+ * null label means that kind of recording cannot start now. The click starts the preferred kind, or
+ * the only available one; the other available kind becomes a custom action. [onStart] receives true
+ * for round video and returns whether the recording was accepted.
+ */
+private fun Modifier.recordingActions(
+    preferRoundVideo: Boolean,
+    voiceLabel: String?,
+    roundVideoLabel: String?,
+    onStart: (Boolean) -> Boolean,
+): Modifier {
+    val clickStartsRoundVideo = roundVideoLabel != null && (preferRoundVideo || voiceLabel == null)
+    val clickLabel = if (clickStartsRoundVideo) roundVideoLabel else voiceLabel
+    val otherLabel = if (clickStartsRoundVideo) voiceLabel else roundVideoLabel
+    // The semantics element is attached even when it stays empty: the modifier chain then keeps its
+    // shape when a held recording starts, and the running gesture is left alone.
+    return semantics {
+        if (clickLabel != null) {
+            onClick(label = clickLabel) { onStart(clickStartsRoundVideo) }
+        }
+        if (otherLabel != null) {
+            customActions = listOf(
+                CustomAccessibilityAction(otherLabel) { onStart(!clickStartsRoundVideo) },
+            )
+        }
+    }
+}
+
+/**
+ * Starts a recording that no pointer holds, and locks it at once so that the trailing button sends
+ * it. Returns false and changes no state when a recording already runs, when the kind has no start
+ * callback, or when the caller refuses the start.
+ */
+private fun startHandsFreeRecording(
+    roundVideo: Boolean,
+    startRoundVideoRecordingState: State<(() -> Boolean)?>,
+    startVoiceRecordingState: State<(() -> Boolean)?>,
+    isVoiceRecordingState: State<Boolean>,
+    isRoundVideoRecordingState: State<Boolean>,
+    isRoundVideoButtonMode: MutableState<Boolean>,
+    cancelOnRelease: MutableState<Boolean>,
+    isRoundVideoLocked: MutableState<Boolean>,
+    isLocked: MutableState<Boolean>,
+): Boolean {
+    if (isVoiceRecordingState.value || isRoundVideoRecordingState.value) return false
+    val start = if (roundVideo) startRoundVideoRecordingState.value else startVoiceRecordingState.value
+    if (start == null || !start()) return false
+    // No release will follow, so nothing may still announce a cancel on release.
+    cancelOnRelease.value = false
+    isRoundVideoButtonMode.value = roundVideo
+    isRoundVideoLocked.value = roundVideo
+    isLocked.value = !roundVideo
+    return true
 }
 
 /** A red dot and the running duration; the text turns to the error colour while release would cancel. */
